Tapping play on a music cell shows the play count going up by one, but the bump is only cosmetic. Scrolling the cell away and back puts the old number back. Tapping again never goes past one extra. The number also rises when nothing plays, such as with no network, where only a toast appears, or when a tap is ignored because another play is still starting. Each play that really starts from a cell should add one to that entry's shown count, and the count should stay when the row is recycled or rebound.

Today the play listener does two unrelated things. First, before any check, it writes a new label into `tv_renqi`: the text `""+(dataList.get(position).getCounts()+1)`. Then it checks the network and, only when `isOk` is true, `dataList.size()>position` holds and `MainApplication.isClickable` is set, it clears the flag and calls `addToPlayListAndPlay`. The label is never tied to the outcome, and the data behind the row is never touched.

The existing comments already admit one consequence: a count of 41 shows 42 on tap but 41 again the next time the row is bound. That happens because the bind path sets the count with `dataList.get(position).getCounts()+""`, and the bean still holds 41. Since `getCounts()+1` is arithmetic that turns 41 into 42, the count is probably an int or long.

There are two more consequences the comments do not spell out. Repeated taps always compute from the bean's unchanged value, so tapping twice still shows 42, never 43. And because the label is written before the network check, a tap with no connection shows 42 next to the "没有网络连接" toast. A tap that arrives while `isClickable` is false also shows 42 even though nothing new plays. The shown number is only right for a single tap that happens to start playback, and only until the row is rebound.

What I want is a shown count equal to the bean's count plus the plays this adapter has actually started for that entry. That sum needs somewhere to live that outlives a single bind. The ViewHolder cannot hold it, because holders move between positions when rows are recycled. It has to be per entry, in the adapter.

I could key the extra plays by position, but positions are the weakest key here. Callers mutate the list they handed in and reuse the adapter. For example, `MyPublishActivity` builds its adapter from `dataList` and probably refreshes that same list. So a position can point at a different song later.

Keying by `getId()` is tempting, but I only know that its value goes into `intent.putExtra`, not its type. I also don't know whether DataBean overrides equals.

Keying by the bean object itself, in an `IdentityHashMap`, avoids all of that. The count follows the exact entry that was played, wherever it moves in the list. If the caller replaces entries with fresh beans from the server, those start again from their own counts, which presumably already include the play. That avoids double counting. The stale keys are few and die with the adapter.

Mutating the bean is another option. I'd rather not. The file never calls a setter on the bean. Other screens may hold the same bean instances, and changing the model to fix a label risks confusing whatever else reads `getCounts()`.

So the adapter gains a private map of local plays plus three small private helpers. One reads the plays for a bean, defaulting to 0. One formats the shown count as `"" + (bean.getCounts() + plays)`. One records a play.

The bind path uses the formatter instead of `getCounts()+""`. For an entry with no local plays the text is identical to today's, so every screen that never taps play looks exactly as before.

In the listener, the unconditional label write goes away. Recording the play and refreshing `finalHolder.tv_renqi` move inside the branch that clears `MainApplication.isClickable`, just before `addToPlayListAndPlay`. I record before the call so that any rebind the activity triggers from inside that method already sees the new count.

The listeners are still replaced on every bind and capture the current `position`. So `finalHolder` shows the same entry the listener reads. The network check, the ignored phone-network check and the toast stay where they are.

Worked through with a bean whose count is 41. Today, a tap with network shows 42, scrolling back shows 41, a second tap shows 42 again, and a tap without network shows 42 plus the toast. Afterwards, a tap with network and `isClickable` true shows 42, and rebinding still shows 42. A second tap, once the flag has been set true again elsewhere, shows 43. A tap without network leaves 41 and shows the toast. A tap while the flag is false leaves the number untouched.

Edge cases need a little care. In FragmentMusic, the same song may appear in both the hot and the new lists, each in its own adapter. Those are probably distinct bean objects, so each adapter counts its own plays. That seems right, since each cell reports the plays started from it. If one list happens to contain the same bean instance twice, both cells share the count, which is also correct for identity.

The search highlighting, the image loading and the detail click are untouched. `getItem` still returns the position. `getCount` and the constructors are unchanged, so every caller compiles and behaves as before until a play starts. The header comment gains a sentence on the count. The comments around the old label write, which would become false, are replaced.

A test should bind a row, simulate a tap on `img_play` with `isClickable` true and a connected network, and check the label reads the bean count plus one. It should then call `getView` again with the same convertView and check the text is unchanged. It should reset the flag, tap again, and check for plus two. Finally it should tap with the network down or the flag false and check the label does not move.

@@ -5,7 +5,9 @@
  * and two click listeners on every call. When a search term is given, the singer and title are
  * drawn with that term in a highlight colour. Tapping play passes the entry to the hosting
  * BaseActivity's play-and-queue method, so the Context must be a BaseActivity. Tapping the body
- * opens the detail screen with the song id and image link.
+ * opens the detail screen with the song id and image link. Each play that actually starts from a
+ * cell adds one to that entry's shown play count, and the bump survives the row being recycled or
+ * rebound; taps that start nothing leave the count as it is.
  */
 package com.dorsabex.yuanyintang.adapter;
 
@@ -31,7 +33,9 @@
 import com.dorsabex.yuanyintang.utils.NetConnectedUtils;
 import com.dorsabex.yuanyintang.view.SearTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridAdapter extends BaseAdapter {
 
@@ -49,6 +53,12 @@
      * constructor, which turns highlighting off.
      */
     private String searchTitle;
+    /**
+     * Plays started from this adapter, keyed by the entry object itself so the count follows the
+     * entry even if the caller reorders the list. The shown count is the bean's count plus this
+     * number. Fresh beans from a reload start again from their own counts.
+     */
+    private Map<MusicListBean.DataBean, Integer> localPlays = new IdentityHashMap<MusicListBean.DataBean, Integer>();
     public HomeGridAdapter(List<MusicListBean.DataBean> dataList, int iteNum,Context context) {
         this.dataList = dataList;
         this.itemNum = iteNum;
@@ -139,7 +149,9 @@
                     holder.tv_songName.setText(dataList.get(position).getTitle());
                 }
                 //人气
-                holder.tv_renqi.setText(dataList.get(position).getCounts()+"");
+                // The shown count includes plays started from this adapter, so a recycled or
+                // rebound row keeps the bump instead of falling back to the bean's count.
+                holder.tv_renqi.setText(getShownCount(dataList.get(position)));
 
                 //背景图
                 if(dataList.get(position).getImgpic_link()!=null){
@@ -161,10 +173,6 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only the label changes; the bean's count is left as it was. A count of
-                        // 41 shows 42 on tap, but shows 41 again the next time the row is bound.
-                        finalHolder.tv_renqi.setText(""+(dataList.get(position).getCounts()+1));
-
                         // Only this check decides between playing and the toast. The phone-network
                         // check that follows has its result ignored.
                         boolean isOk=NetConnectedUtils.isNetConnected(mContext);
@@ -173,11 +181,17 @@
                         if(isOk){
 
                             // The flag is cleared before the call, so further taps skip playback
-                            // until it is set true again.
+                            // and leave the count alone until it is set true again.
                             if(dataList.size()>position&& MainApplication.isClickable){
                                 //isClickable防止短时间内多次点击
                                 MainApplication.isClickable=false;
-                                ((BaseActivity)mContext).addToPlayListAndPlay(dataList.get(position));
+                                // The play is counted only here, where playback really starts. A
+                                // count of 41 shows 42, stays 42 on rebind, and the next play
+                                // shows 43.
+                                MusicListBean.DataBean played=dataList.get(position);
+                                recordPlay(played);
+                                finalHolder.tv_renqi.setText(getShownCount(played));
+                                ((BaseActivity)mContext).addToPlayListAndPlay(played);
                             }
 
                         }else{
@@ -212,6 +226,29 @@
     }
 
     /**
+     * Number of plays started from this adapter for the given entry, or 0 if none.
+     */
+    private int getLocalPlays(MusicListBean.DataBean bean) {
+        Integer plays = localPlays.get(bean);
+        return plays == null ? 0 : plays;
+    }
+
+    /**
+     * Text for the play count cell: the entry's own count plus the plays started here. With no
+     * local plays this is the same text as the bean's count alone.
+     */
+    private String getShownCount(MusicListBean.DataBean bean) {
+        return "" + (bean.getCounts() + getLocalPlays(bean));
+    }
+
+    /**
+     * Adds one play for the given entry.
+     */
+    private void recordPlay(MusicListBean.DataBean bean) {
+        localPlays.put(bean, getLocalPlays(bean) + 1);
+    }
+
+    /**
      * Holds the six child views of one cell, so a recycled row skips findViewById.
      */
     class ViewHolder{
